When a location-screen test fails, the failure rarely points at the cause. If no dialog was shown, no marker was placed, nothing reached the clipboard, or no intent was started, the tests die with a bare NullPointerException, ClassCastException or index-out-of-range error deep inside a helper. The reader then has to work out which expectation broke. Each of these failures should instead report in plain words what was expected and missing, such as "no AlertDialog was shown" or "no marker was placed". No existing check should be weakened.

The helpers in this test class assume success. `map` casts whatever `findFragmentById(R.id.map)` returns straight to `SupportMapFragment` and calls `getMap()` on it. `alert` hands back `ShadowAlertDialog.getLatestAlertDialog()` as is. The tests then index `getMarkers().get(0)`, dereference `clipboard.getPrimaryClip()` and call `getAction()` on whatever `nextStarted()` returned. That is fine while everything works. When the activity regresses, though, the first sign is an exception thrown from the middle of a chained expression, with no hint of which step the activity skipped.

Take `fixShowsMarkerAndAddress` with a fix that never reaches the map. Today `map(activity).getMarkers().get(0)` throws an index-out-of-range exception for index 0 on an empty list. The reader has to know that an empty marker list means the location callback never ran. With the change, the same situation fails with "No marker was placed on the map; the fix did not reach it". Likewise, when the GPS prompt is never shown, `shadowOf(alert())` receives null today and the failure is probably a NullPointerException inside Robolectric. With the change it becomes "No AlertDialog was shown".

I want the messages to come from the helpers where possible, because every test goes through them. `alert` keeps the latest dialog in a local, asserts it is not null with a message, and returns it. Its comment about calling it after the action still holds, and I extend that comment to say it fails when nothing was shown. `map` takes the fragment as a plain `Object`. That keeps me from importing a fragment type whose package I would only be guessing. It then checks three things in order: that the fragment exists, that it is a `SupportMapFragment` (the message names the class it found), and that `getMap()` returned a map. The old comment saying the cast "assumes" the fragment type is no longer true, so I rewrite it to describe the checks.

For markers, two tests repeat `map(activity).getMarkers().get(0)`. I add a small `firstMarker` helper that asserts the list is not empty before taking index 0, and both tests use it. I use `isEmpty()` rather than naming the list type, because the only thing the file shows about `getMarkers()` is that it supports `get(0)`. The marker asserts themselves stay exactly as they are: title, longitude, latitude and zoom are all still compared with the same values and deltas.

The copy-and-share test has three silent dereferences. These are the primary clip, the chooser intent from `nextStarted()`, and the share intent pulled out of `EXTRA_INTENT`. I hold the clip in a `ClipData` local and assert it is not null, with a message saying Copy put nothing on the clipboard, then compare its text as before. That needs an `android.content.ClipData` import next to `ClipboardManager`. The chooser and the inner share intent each get an `assertNotNull` with a message before their fields are read. The `ACTION_CHOOSER` check and the exact share text are unchanged.

In `gpsOffPromptOpensSettings`, `nextStarted().getAction()` becomes a local `settings` intent. It is asserted non-null with a message about the positive button starting nothing, then compared to "android.settings.LOCATION_SOURCE_SETTINGS" as today. The clicked dialog is still the latest one, so the earlier `alert()` calls in that test remain valid under the new null check.

I considered catching exceptions and rethrowing them with context, or wrapping the helpers in try blocks. That would hide the original stack and add noise. JUnit's static asserts are already the file's idiom, since `assertNotSame`, `assertNull` and `assertFalse` are imported, and `assertNotNull`, `assertTrue` and `assertFalse` accept a leading message string. So I add only `assertNotNull` and `assertTrue` to the static imports. I leave `nextStarted`, `shownDialog` and the other `AppTest` helpers alone. They probably live in the shared base class, and changing them would reach beyond this file.

As for edge cases, `assertNull(activity.locator)` in the rationale test must stay exactly where it is. It checks that nothing happens until `settle` runs, and `firstMarker` is only used after `settle`. The `map` helper is also called in `chosenMapTypeIsSet` to read `getMapType()`. That call now gains the fragment and map checks too, which only tightens it. None of the new assertions can fire on a passing run: each guards a value the following line already dereferenced, so a run that passes today passes tomorrow. The only visible difference is the failure text when something breaks.

What the suite should pin down afterwards is unchanged in substance: marker position and title, zoom 16, the address strings, the toast text, the chooser and share text, the settings action, the permission request code 83 and the hybrid map type 4. The messages make each missing precondition, whether dialog, fragment, map, marker, clip or started intent, report itself by name instead of as a generic runtime exception.

@@ -10,12 +10,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -53,15 +56,29 @@
     }
 
     private GoogleMap map(Act_MyLocation activity) {
-        // The cast assumes the R.id.map fragment is a SupportMapFragment; the map it returns
-        // exposes the markers and camera the asserts read.
-        return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+        // The R.id.map fragment must exist and be a SupportMapFragment with a ready map; each
+        // failure names what was missing. The map exposes the markers and camera the asserts read.
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.map);
+        assertNotNull("No fragment with id R.id.map in Act_MyLocation", fragment);
+        assertTrue("R.id.map holds " + fragment.getClass().getName() + ", not a SupportMapFragment",
+                fragment instanceof SupportMapFragment);
+        GoogleMap map = ((SupportMapFragment) fragment).getMap();
+        assertNotNull("SupportMapFragment.getMap() returned null; the map is not ready", map);
+        return map;
+    }
+
+    private MarkerOptions firstMarker(Act_MyLocation activity) {
+        GoogleMap map = map(activity);
+        assertFalse("No marker was placed on the map; the fix did not reach it", map.getMarkers().isEmpty());
+        return map.getMarkers().get(0);
     }
 
     private AlertDialog alert() {
         // Returns the most recently shown AlertDialog, so it must be called after the action that
-        // shows the dialog under test.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // shows the dialog under test. Fails with a message if no AlertDialog was shown at all.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No AlertDialog was shown", dialog);
+        return dialog;
     }
 
     @Test
@@ -70,7 +87,7 @@
         // postal code joined by a space: "1 Main St, Springfield, Land 1234".
         geocode(address("1 Main St", "Springfield", null, "Land", "1234"));
         Act_MyLocation activity = located(39.78, -89.65);
-        MarkerOptions marker = map(activity).getMarkers().get(0);
+        MarkerOptions marker = firstMarker(activity);
         // The marker title is the fix as "lat,lng", and the camera is checked at zoom 16.
         assertEquals("39.78,-89.65", marker.getTitle());
         assertEquals(-89.65, marker.getPosition().longitude, 0);
@@ -87,14 +104,18 @@
         Act_MyLocation activity = located(1.5, 2.5);
         activity.findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("1 Main St, Springfield, IL, USA 62701", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("Copy put nothing on the clipboard", clip);
+        assertEquals("1 Main St, Springfield, IL, USA 62701", clip.getItemAt(0).getText().toString());
         assertEquals("Address Copyed", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.share).performClick();
         // Sharing goes through a chooser; the real share intent sits in EXTRA_INTENT and its link
         // uses the raw coordinates 1.5,2.5, not the address.
         Intent chooser = nextStarted();
+        assertNotNull("Share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser carries no EXTRA_INTENT", share);
         assertEquals("Here is my location: http://maps.google.com/maps?saddr=1.5,2.5", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -119,7 +140,9 @@
         // settings screen.
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", nextStarted().getAction());
+        Intent settings = nextStarted();
+        assertNotNull("The GPS prompt's positive button started no activity", settings);
+        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", settings.getAction());
     }
 
     @Test
@@ -150,7 +173,7 @@
         activity.onRequestPermissionsResult(83, LOCATION, new int[]{0, 0});
         assertNull(activity.locator);
         settle();
-        assertEquals(39.78, map(activity).getMarkers().get(0).getPosition().latitude, 0);
+        assertEquals(39.78, firstMarker(activity).getPosition().latitude, 0);
     }
 
     @Test
